The password-reset screen behaves poorly while requests are in flight and when they fail. Both buttons stay live while the server has not yet answered, so impatient taps send several SMS codes or submit the same reset more than once. A request that never reaches the server shows nothing at all. An unreadable reply is only logged, and a rejection without a message shows an empty toast. The resend countdown also keeps running after the screen closes. Each button should be locked while its request runs. Every failure should tell the user what happened and let them try again, and the countdown should stop with the screen.

Both actions on this screen follow the same pattern. onClick checks the input, builds RequestParams and calls Helper.Post with an anonymous Reply. Reply.onSuccess parses the answer and calls ok only when r is "1". Otherwise it toasts json.optString("msg"), and any exception, including a reply that is not JSON, goes to printStackTrace. Reply.onFailure is empty. Nothing on the screen changes between the tap and the answer.

The first gap is on the SMS button. countDown disables forgetpassword_verification, but it runs only from ok, after the server has accepted. Until that answer arrives the button is still enabled. Two quick taps on a valid number pass isMobileNO twice and make two Helper.Post calls to Url.SENDSMS, which probably means two messages and two codes, only one of which the user ends up typing. The comment in countDown says repeated taps cannot send more requests, but that holds only once the countdown has started.

The reset button has the same problem and no guard at all. It is found with findViewById, given the listener, and never kept. Two taps on it send the same mobile, vcode and password twice. If the first succeeds, the second may come back rejected because the code has been used. That would show an error toast on a screen that is already finishing.

The second gap is feedback. onFailure does nothing, so with no network a tap on either button has no visible effect. A reply like {"r":"0"} shows getToast with an empty string. A body that is not JSON at all, such as an error page, is only logged. Once buttons are locked during a request, these silent paths become worse: every failure path must also unlock the button, or the screen is stuck.

That requirement shapes the design. Reply gets a second hook, failed, with an empty default body. It is called after the message for any path that did not reach ok: r other than "1", an unparsable body, or onFailure. Each call site overrides it to undo what it locked before sending. The alternative the code invites is to re-enable the buttons inside Reply itself. But Reply does not know which button belongs to which request, and the SMS button must not simply come back on after success, because countDown owns it from then on. A hook per call site keeps that knowledge where the lock is taken.

I also consider a single "done" hook that runs on every answer. That would make the SMS success path briefly re-enable the button and then rely on countDown to disable it again. The order would work on the main thread, but it reads badly and invites a bug if ok ever changes. A failure-only hook says exactly what it means.

For the SMS request, the click disables forgetpassword_verification and shows "发送中…" before posting. ok still calls countDown, which keeps the button disabled and takes over the text. failed calls a new resetVerification that restores the enabled state and the "获取验证码" text. The countdown's onFinish already does exactly that, so onFinish calls the same method and the label lives in one place. The ok comment about a rejected request leaving the button enabled becomes false, so it is rewritten to say what now happens.

For the reset request, the view from initUI is kept in a new forgetpassword_reset field and disabled right before Helper.Post. ok is unchanged: it toasts, starts LoginActivity and finishes, so it never needs to unlock. failed re-enables the button and leaves the fields as typed, because a wrong code or a dropped connection is something the user fixes and retries. Keeping the field is compatible: the id and the listener are the same. The callers only start this activity with a plain Intent, so nothing outside depends on these internals.

The parsing in onSuccess is restructured. JSON parsing now sits alone in the try. On failure the catch still prints the stack trace, then toasts "服务器返回异常，请稍后再试" and calls failed. The r check and ok run outside the try. One consequence is that an exception thrown inside ok now propagates instead of being swallowed. The two ok bodies only call countDown and start an activity, so I accept that. Swallowing an error from ok would hide a real bug, and it would leave the button state wrong without calling failed. For a rejection, an empty msg falls back to "操作失败，请稍后再试"; a non-empty msg is shown exactly as before. onFailure ignores its msg argument, which is probably a low-level error string, and toasts "网络异常，请检查网络后重试" before calling failed. Helper probably delivers onFailure on the main thread just as it does onSuccess. That still has to be checked, because failed touches views.

The countdown itself is currently an anonymous timer started and forgotten. If the user presses back during the 60 seconds, forgetpassword_black starts LoginActivity and finishes, but onTick keeps writing into views of a destroyed screen until the timer runs out. The timer is now kept in a timer field, which onFinish clears, and an onDestroy override cancels it before calling super. countDown also cancels any previous timer before making a new one. With the button disabled for the whole countdown that should never matter, but it costs nothing and keeps a single timer in all cases. The override assumes BaseActivity leaves onDestroy overridable with protected access, as Activity declares it. That is probably so, but it has to be checked.

Some concrete cases. On a phone with no connectivity, tapping the SMS button on a valid number today makes one silent request and leaves the button as it was. With the change, the button shows "发送中…", then the toast "网络异常，请检查网络后重试" appears and the button returns to "获取验证码", enabled. A reset answered with {"r":"0","msg":"验证码错误"} shows "验证码错误" both before and after. Afterwards the reset button is enabled again; before, it had never been disabled. An answer of {"r":"0"} toasts an empty string today and "操作失败，请稍后再试" afterwards.

Several things stay as they are: the validation messages, the order of checks, the parameters sent, the 60000 ms and 1000 ms timer values, and the seconds label in onTick. The comments that the change makes false are updated: the header, the ok comment, the Reply class doc and the note about non-JSON replies being only logged.

A test should pin down a few things. A second tap on either button while a request is pending makes no second Helper.Post. Each of the three failure paths (rejection, unparsable body, onFailure) shows its message and re-enables the right button. A successful SMS request leaves the button disabled until onFinish. Destroying the activity mid-countdown stops onTick from running.

@@ -3,7 +3,8 @@
  * initUI; a single onClick handles back, the SMS-code button and the reset button. Both requests
  * go through Helper.Post with a Reply subclass, which parses the answer and runs ok only when r is
  * "1". That means the countdown starts, and the screen leaves for login, only after the server
- * accepts.
+ * accepts. While a request is in flight its button stays disabled, and a rejected, unreadable or
+ * failed request shows a message and unlocks the button again.
  */
 package com.android.ui.login;
 
@@ -29,6 +30,9 @@
 
 	private EditText forgetpassword_username, forgetpassword_yangzhengma, forgetpassword_password;
 	private TextView forgetpassword_verification;
+	private View forgetpassword_reset;
+	/** 当前的重发倒计时，离开页面时取消 */
+	private CountDownTimer timer;
 
 	@Override
 	protected int layoutID() {
@@ -38,7 +42,8 @@
 	@Override
 	protected void initUI() {
 		findViewById(R.id.forgetpassword_black).setOnClickListener(this);
-		findViewById(R.id.forgetpassword_reset).setOnClickListener(this);
+		forgetpassword_reset = findViewById(R.id.forgetpassword_reset);
+		forgetpassword_reset.setOnClickListener(this);
 		forgetpassword_username = (EditText) findViewById(R.id.forgetpassword_username);
 		forgetpassword_yangzhengma = (EditText) findViewById(R.id.forgetpassword_yangzhengma);
 		forgetpassword_password = (EditText) findViewById(R.id.forgetpassword_password);
@@ -60,14 +65,24 @@
 			if (!isMobileNO(phone)) {
 				getToast("请输入正确的手机号", this);
 			} else {
+				// Locked until the server answers, so a second tap cannot send a second SMS while
+				// the first request is still in flight.
+				forgetpassword_verification.setEnabled(false);
+				forgetpassword_verification.setText("发送中…");
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("mobile", phone);
 				Helper.Post(Url.SENDSMS, params, new Reply() {
 					@Override
 					void ok(JSONObject json) {
-						// The countdown starts only on success, so a rejected request leaves the
-						// button enabled for another try.
+						// The countdown starts only on success and keeps the button disabled
+						// from here on until onFinish.
 						countDown();
+					}
+
+					@Override
+					void failed() {
+						// A rejected or failed request unlocks the button for another try.
+						resetVerification();
 					}
 				});
 			}
@@ -86,12 +101,21 @@
 				params.addBodyParameter("mobile", phone);
 				params.addBodyParameter("vcode", code);
 				params.addBodyParameter("password", pass);
+				// Locked until the server answers, so repeated taps cannot submit the same reset
+				// twice.
+				forgetpassword_reset.setEnabled(false);
 				Helper.Post(Url.FORGETPASS, params, new Reply() {
 					@Override
 					void ok(JSONObject json) {
 						getToast("密码已重置，请登录", ForgetPasswordActivity.this);
 						startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
 						finish();
+					}
+
+					@Override
+					void failed() {
+						// Leave the fields as typed so the user can correct them and try again.
+						forgetpassword_reset.setEnabled(true);
 					}
 				});
 			}
@@ -106,7 +130,10 @@
 		// The button stays disabled for the whole countdown, so repeated taps cannot send more SMS
 		// requests until onFinish.
 		forgetpassword_verification.setEnabled(false);
-		new CountDownTimer(60000, 1000) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long left) {
 				// left is in milliseconds and integer division rounds down, so a tick at 59998
@@ -116,13 +143,30 @@
 
 			@Override
 			public void onFinish() {
-				forgetpassword_verification.setEnabled(true);
-				forgetpassword_verification.setText("获取验证码");
-			}
-		}.start();
-	}
-
-	/** r 为 1 时调用 ok，否则提示 msg */
+				timer = null;
+				resetVerification();
+			}
+		};
+		timer.start();
+	}
+
+	/** 恢复获取验证码按钮 */
+	private void resetVerification() {
+		forgetpassword_verification.setEnabled(true);
+		forgetpassword_verification.setText("获取验证码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking into the views of a closed screen.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	/** r 为 1 时调用 ok；否则提示 msg 或网络错误，再调用 failed */
 	private abstract class Reply implements ResultListener {
 		/**
 		 * Called on the main thread, since Helper delivers callbacks there, so implementations may
@@ -130,24 +174,41 @@
 		 */
 		abstract void ok(JSONObject json);
 
+		/**
+		 * Called on the main thread after the message for a rejected, unreadable or failed request
+		 * has been shown, so implementations can unlock what they disabled before sending.
+		 */
+		void failed() {
+		}
+
 		@Override
 		public void onSuccess(String result) {
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(result);
-				if ("1".equals(json.optString("r"))) {
-					ok(json);
-				} else {
-					// Any r other than "1" shows the server's msg text; a reply that is not JSON
-					// is only logged by the catch.
-					getToast(json.optString("msg"), ForgetPasswordActivity.this);
-				}
+				json = new JSONObject(result);
 			} catch (Exception e) {
+				// A reply that is not JSON is logged and reported like any other failure.
 				e.printStackTrace();
+				getToast("服务器返回异常，请稍后再试", ForgetPasswordActivity.this);
+				failed();
+				return;
+			}
+			if ("1".equals(json.optString("r"))) {
+				ok(json);
+			} else {
+				// Any r other than "1" shows the server's msg text, or a general message when
+				// the server sends none.
+				String msg = json.optString("msg");
+				getToast(msg.length() > 0 ? msg : "操作失败，请稍后再试", ForgetPasswordActivity.this);
+				failed();
 			}
 		}
 
 		@Override
 		public void onFailure(String msg) {
+			// The request never got an answer, so there is no server text to show here.
+			getToast("网络异常，请检查网络后重试", ForgetPasswordActivity.this);
+			failed();
 		}
 	}
 }
